Loading more account entries goes wrong after a request fails. If the last page fails to load, pulling up again claims there is no more data, so those entries stay out of reach. After a failed filter switch, pulling up mixes the new filter's entries into the old list. Paging should follow what has actually loaded, and wait until a newly chosen filter has loaded.

The pull-up handler decides whether anything is left by comparing `walletAccountlogAsyPost.page` with the response's `getLast_page()`. The first value is what was last asked for, the second describes what last arrived. The handler moves `page` forward just before `execute`, so when that request fails the two no longer belong together. The next page number, by contrast, is already taken from the response's `getCurrent_page()`, so only the end check uses the wrong source.

Take a response with current_page 2 and last_page 3. A pull-up sets `page` to 3 and the request fails, leaving `bean` at page 2. On the next pull-up the present check sees 3 equal to 3, shows 没有更多数据 and returns, although page 3 never arrived. Comparing `getCurrent_page()` with `getLast_page()` gives 2 against 3, so page 3 is requested again. The opposite slip exists too: with page 3 of 3 loaded, a failed request for page 1 leaves `page` at 1, the equality fails and page 4 is requested. With the response's own numbers, 3 against 3 correctly ends there. I use `>=` rather than equality so that a response with current_page 1 and last_page 0, which an empty account might produce, also counts as finished.

The filter tap has a related gap. It puts the new path on the request while `bean` still describes the previous filter. If that load fails, a pull-up takes the old filter's current_page plus one and asks for it under the new path, with `pull` false, so the result is appended to the wrong entries. Setting `bean` to null when the path really changes reuses the check pull-up already has: the gesture just stops the indicator until a response for the new filter arrives. Tapping the filter that is already active keeps `bean`, because it still describes the same kind of list. The field's comment has to say that null can now come back.

I considered restoring `page` and `path` when a request fails, but that needs the previous values remembered for every trigger and a failure hook to put them back. Reading the position from the last response needs no rollback. I also set `pull` to false only once a next page is really going to be requested; at present a pull-up that ends in the toast flips it anyway, which could turn a replacing load still under way into an appending one.

One point to check is a second pull-up while the last page is still loading: the old comparison happened to stop it there, though not on earlier pages. The refresh layout probably ignores gestures until `stopLoading` is called. Tests should pin down a retry of page 3 after its failure, the toast at page 3 of 3 even after a failed reload, and no request on pull-up after a failed switch to a different filter.

@@ -53,7 +53,8 @@
      */
     private boolean pull=true;
     /**
-     * Latest response, or null until the first request succeeds, which is why pull-up checks it
+     * Latest response for the chosen filter. It is null until the first request succeeds, and
+     * again after a change of filter until a response arrives, which is why pull-up checks it
      * first.
      */
     AccountDetailBean bean;
@@ -135,21 +136,22 @@
 
             @Override
             public void onPullUpToRefresh() {
-                // With no response yet there is no paging information, so the gesture only stops
-                // the indicator.
+                // With no response for the chosen filter there is no paging information, so the
+                // gesture only stops the indicator.
                 if (bean==null){
                     pullRefresh.stopLoading();
                     return;
                 }
-                pull=false;
-                // For example, if page is 3 and last_page is 3, no request is sent and a toast is
-                // shown. Otherwise the next page is the response's current_page plus one, so
-                // current_page 2 asks for page 3.
-                if (walletAccountlogAsyPost.page==bean.getData().getLast_page()){
+                // The position is read from the response and not from the request, whose page has
+                // already moved on when a load fails. For example, if current_page is 3 and
+                // last_page is 3, no request is sent and a toast is shown, while current_page 2
+                // asks for page 3, also when an earlier try for page 3 failed.
+                if (bean.getData().getCurrent_page()>=bean.getData().getLast_page()){
                     showToast("没有更多数据");
                     pullRefresh.stopLoading();
                     return;
                 }
+                pull=false;
                 walletAccountlogAsyPost.page=bean.getData().getCurrent_page()+1;
                 walletAccountlogAsyPost.execute(activity);
             }
@@ -199,7 +201,13 @@
                 titleView.setRightText(lists.get(position).title);
                 pull=true;
                 walletAccountlogAsyPost.page=1;
-                walletAccountlogAsyPost.path=lists.get(position).path;
+                String path=lists.get(position).path;
+                // The paging information of another filter says nothing about this one. Dropping it
+                // keeps pull-up from appending to the old list if this request fails.
+                if (!path.equals(walletAccountlogAsyPost.path)){
+                    bean=null;
+                }
+                walletAccountlogAsyPost.path=path;
                 walletAccountlogAsyPost.execute(activity);
                 popScreen.dismiss();
                 return false;
